Info cards and sections go silent when their input is empty. The loading-error card is sent an empty description when no error message exists, so the user sees a heading with no explanation. A section with a blank title still lays out an empty line, one with a blank description gets a button without a label, and one with no entries never says so. Missing or whitespace-only descriptions should show a short German text instead, a blank section title should take no room, and an empty list should be stated below the button. Everything else should look as it does now.

I start from a case the program really produces. The error path calls InfoCard with the heading "Fehler beim Laden" and passes an empty string as description whenever the error message is null. The card hands that string straight to ScreenContent2, so the user most likely gets a heading with nothing beneath it. That is the moment when some sentence matters most, because an empty card looks like a second failure on top of the first.

The section has the same habit in three places. Its title goes to Text.render unconditionally, so a blank title still emits a text node in the section style, which probably takes up a line of height. Its description goes into TextContent as the only label of the full-width button, so a blank one leaves a button with nothing to read. Its items go to the dropdown's content lambda, and nothing outside the menu tells the user that the list is empty.

The common cause is that these functions treat every argument as displayable. I want one definition of "nothing to show" for text, so I add a private isBlank that is true for null and for strings that trim to nothing. On top of it sits textOr, which returns the given text untouched when it has content and a fallback otherwise. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java library than an Android target may offer.

Not every blank deserves the same answer. A description on a card, or a label on a button, carries meaning the user expects, so it gets a replacement sentence. A section title is only a heading, and inventing one would be noise, so it is left out entirely. An empty list is a fact worth stating, so it gets its own line. The three texts are constants beside the helpers, in German like the existing heading, with umlauts written as unicode escapes.

For the card I considered changing the caller instead, since that is where null becomes an empty string. That would cover one call only, and a whitespace-only message would still slip through. Resolving the text where the card's content is built covers every caller. The sentence is deliberately neutral, "Es liegen keine weiteren Angaben vor.", because the card is a general one and should not assume that it always reports an error.

I keep the resolved text in a new local, shownDescription, and do not reassign the description parameter. Whatever reads that parameter later in the function, such as a lambda that repeats the call, therefore still works with what the caller passed. The fallback is recomputed on each redraw and never becomes an argument, so an empty description that later turns into a real message simply replaces the sentence.

With values: for title "Fehler beim Laden" and description "", the present line builds ScreenContent2 with "Fehler beim Laden" and "". With the new lines the second argument is "Es liegen keine weiteren Angaben vor." instead. For a description such as "Zeitüberschreitung", textOr returns that same string, so the content lambda receives exactly what it receives today. A description of three spaces behaves like the empty one.

Leaving out the section title takes some care, because this code opens and closes composer groups by hand. If the text node is sometimes there and sometimes not, the slots after it shift, and the box that follows could be matched against the wrong remembered data. So I put the condition inside its own replaceable group, opened before the check and closed with end(false) afterwards. The group exists in both cases and only its content varies. The typography lookup moves inside the condition, since the style serves nothing else there.

The button label needs no such structure. The button is always emitted, and only the string inside its composable lambda differs, so passing textOr(description, SELECT_TEXT) to TextContent is enough. "Bitte auswählen" reads naturally on a control that opens a menu, and it does not pretend that a choice has been made. The click handler, the modifier and the numeric arguments of the call stay as they stand.

For the empty list, the tempting answer is to suppress the dropdown. I decide against it, because the menu's content lambda receives onActionClick as well as the items and onItemClick. The menu may well offer an action that is useful without any items, and hiding it would then take something away. A line reading "Keine Einträge vorhanden." only adds information and leaves the toggle and the menu alone.

Where that line goes matters too. The first endLayoutGroups call closes the box and the second closes the column. Emitting the hint before the first would lay it over the button, since a box stacks its children. Between the two calls it becomes the next child of the column and sits below the box. It gets the same treatment as the title: a replaceable group of its own, always opened and always closed, with the text inside the condition.

As an example, take title "", description "Alle" and an empty items list. At present the section emits an empty text node, the button "Alle" and the menu, and says nothing more. With the new lines it emits no title text, the same button and menu, and then the hint in the secondary text color with 4.0F of space above it. With title "Liga" and two items, the title text is emitted with the same arguments as now, and the hint group stays empty.

The check for the list reads items == null || items.isEmpty(). Calling isEmpty directly would make a null list fail during drawing, whereas today the null is merely passed on to the menu's lambda, and any trouble with it probably starts only once the menu opens. A null list now gets the same hint as an empty one. What the menu itself does with null is unchanged, since it still receives the items argument as given.

A test should pin the four cases with null, empty and whitespace-only text, and with null, empty and filled lists. It should also recompose one section from a blank title to a real one and back while the menu is open, and check that the menu stays open, since that is where an unbalanced group would show. Finally it should confirm that ordinary text arrives unmodified, including leading or trailing spaces, because textOr trims only in order to decide and never returns the trimmed string.

@@ -17,6 +17,26 @@
 import java.util.List;
 
 public abstract class ComposeComponents {
+
+    // Shown by InfoCard when there is no description to display.
+    private static final String NO_DETAILS_TEXT = "Es liegen keine weiteren Angaben vor.";
+
+    // Label of the SectionCard button when there is no description to display.
+    private static final String SELECT_TEXT = "Bitte ausw\u00e4hlen";
+
+    // Shown below the SectionCard button when the list has no entries.
+    private static final String NO_ENTRIES_TEXT = "Keine Eintr\u00e4ge vorhanden.";
+
+    // True when the text would leave nothing visible on screen: null, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the text exactly as given when it has visible content, otherwise the fallback. The
+    // text is trimmed only for the check, never in the result.
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
 
     // The masks compare the changed bits of the parameters to decide whether the group can be skipped.
     public static void ContentSection(SpielplanUiState spieltag, ComposeFunction1 onHeimClick, ComposeFunction1 onAuswaertsClick, ComposeFunction1 onNewsletterChange, ActionFunction newsletterContent, UiComposer composer, int flags) {
@@ -166,7 +186,8 @@
             UiMutableState isExpanded = (UiMutableState) remembered;
             composer2.end(false);
 
-            // The column holds the title text followed by a box, and the box holds the toggle
+            // The column holds the title text, a box and a hint. The title is left out when it is
+            // blank, and the hint appears only when there are no items. The box holds the toggle
             // button and the dropdown.
             composer2.startReplaceableGroup(-483455358);
             MeasurementPolicy columnPolicy = ColumnLayout.measurePolicy(Styles.top, Defaults.start, composer2);
@@ -205,14 +226,21 @@
             );
 
             composer2.startReplaceableGroup(2058660585);
-            UiTextStyle style = ((AppTypography) composer2.consume(TypographyLocals.localTypography)).sectionTitleStyle;
-
-            Text.render(
-                    title
-                    , null, AppColors.bodyText, 0L, null, null, 0L
-                    , null, 0L, 0, false, 0, 0
-                    , null, style, composer2, 390, 0, 65530
-            );
+            // A blank title would still take up a line, so no text is emitted for it. The group is
+            // opened in both cases, which keeps the slots of the box below in place when the title
+            // appears or disappears.
+            composer2.startReplaceableGroup(1849436107);
+            if (!isBlank(title)) {
+                UiTextStyle style = ((AppTypography) composer2.consume(TypographyLocals.localTypography)).sectionTitleStyle;
+
+                Text.render(
+                        title
+                        , null, AppColors.bodyText, 0L, null, null, 0L
+                        , null, 0L, 0, false, 0, 0
+                        , null, style, composer2, 390, 0, 65530
+                );
+            }
+            composer2.end(false);
 
             composer2.startReplaceableGroup(733328855);
             MeasurementPolicy boxPolicy = BoxLayout.measurePolicy(Defaults.topStart, false, composer2);
@@ -258,9 +286,11 @@
             FillElement fill = androidx.compose.foundation.layout.c.a;
             modifier.then(fill);
             // The button's label is a composable lambda that renders description, and the fill
-            // element serves as its modifier.
+            // element serves as its modifier. A blank description is replaced, because the button
+            // has no other label.
+            String buttonLabel = textOr(description, SELECT_TEXT);
             Checkbox.textButton(onToggle, fill, false, null, null, null, null, null
-                    , ComposeLambdas.composableLambda(composer2, -1071203127, new TextContent(description, 7)),
+                    , ComposeLambdas.composableLambda(composer2, -1071203127, new TextContent(buttonLabel, 7)),
                     composer2,
                     805306422,
                     508);
@@ -282,9 +312,25 @@
             ComposeLambdas.dropdownMenu(expanded, onDismiss, null, 0L, null, ComposeLambdas.composableLambda(composer2, 487899081,
                     new ScreenContentLambda(9, (MutableState) isExpanded, items, onItemClick, onActionClick))
                     , composer2, 196656);
-            // The first call closes the box and the second closes the column, matching the order
-            // in which they were opened.
+            // This call closes the box, so what follows is placed below it in the column.
             ComposeGroups.endLayoutGroups(composer2, false, true, false, false);
+
+            // Without items the section says so. The menu itself stays available, because its
+            // content also receives the action callback. As with the title, the group is opened
+            // in both cases.
+            composer2.startReplaceableGroup(1849438021);
+            if (items == null || items.isEmpty()) {
+                long hintColor = AppColors.secondaryText;
+                Text.render(NO_ENTRIES_TEXT
+                        , androidx.compose.foundation.layout.a.j(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), hintColor
+                        , 0L, null, null, 0L, null, 0L
+                        , 0, false, 0
+                        , 0, null, null
+                        , composer2, 438, 0, 131064);
+            }
+            composer2.end(false);
+
+            // The column was opened first, so it is closed last.
             ComposeGroups.endLayoutGroups(composer2, false, true, false, false);
         }
 
@@ -389,8 +435,11 @@
             composer2.skipToGroupEnd();
         } else {
             long cardColor = ColorValue.cardBackground;
+            // Callers may have no details to give, for example an error without a message. The
+            // card then shows a neutral sentence. The description argument itself is not changed.
+            String shownDescription = textOr(description, NO_DETAILS_TEXT);
             SurfaceCard.render(null, RoundedShapes.withRadius(10.0F), cardColor, 0L, 0.0F, 2.0F,
-                    ComposeLambdas.composableLambda(composer2, -642520501, new ScreenContent2(title, description, 6)),
+                    ComposeLambdas.composableLambda(composer2, -642520501, new ScreenContent2(title, shownDescription, 6)),
                     composer2, 12779904, 89);
         }
 
